The key-event tests cannot tell whether a reply reaches the callback of the event it was sent for. Every event records into one shared list, so only the order of reply values shows, and no test answers replies out of order, although the class comment says tests can. The video-event and motion-event tests also check just one ordering case each. Please add cases that pin down ordering: out-of-order and missing key replies, events queued after the video queue has drained, and motion-event lookup at the newest and oldest ids.

The key tests funnel every event through one helper that passes `handled::add` as the callback. Each reply therefore lands in the same list, whichever event it belongs to. `c2_keySentAndHandledReachesCallback` answers index 0 and then index 1 and expects true then false. That passes whether the sender routes each reply to its own event's callback or just hands replies to callbacks in send order. The list records reply values in the order the replies come, and nothing about the event each one belongs to. The class comment promises that tests can "answer replies in any order they choose", yet no test does, and with one shared callback it would prove nothing.

To test routing, each event needs a callback of its own that says which event it is. I want a second form of the key helper that takes a label and records the label together with the result, such as "b up=true", into a separate list. Then a test can answer index 2 first, then 0, then 1, and expect the labels in reply order, each paired with the result sent to that event's index. If the sender paired replies with callbacks in send order, the first entry would be "a down=true" instead of "b up=true", and the test would fail as it should.

I could write the labelled helper by copying the anonymous `KeyEvent` subclass, but two copies of the `getUnicodeChar` override would drift apart. Instead I move construction into a small method that returns the event, and both send helpers call it. The existing `sendKey(action, codePoint)` keeps its signature and still passes `handled::add`, so the older tests are unaffected. The comment about fixing the code point moves with the construction it describes.

The callback parameter type is whatever `sendKeyEvent` declares; it accepts `handled::add` on a `List<Boolean>`, so the argument is a boolean or a Boolean. A lambda that concatenates the label, "=" and the argument works for either type. The text comes out as "true" or "false", and nothing depends on the exact parameter type.

The first new key test sends 'a' down, 'b' down and 'b' up with labels. It checks that message 1 is a keydown with character "b" and message 2 is a keyup, so the indices line up with the events. It answers index 2 with handled true, index 0 with null, and index 1 with handled true. The expected list is "b up=true", "a down=false", "b down=true". The null reply counts as unhandled, as the existing test already shows. It also asserts that `handled` stays empty, which proves the labelled path does not also feed the shared list.

The second key test sends the same three events and answers only index 1. Exactly one entry, "b down=true", must appear. The other two callbacks must not fire until their replies arrive. A sender that resolved every pending callback on the first reply, or dropped the unanswered ones, would fail here.

The video test drains the queue once, after the delegate provider is set. It checks the channel of message 1 and the payloads of messages 0 and 1, but never the channel of message 0 or the total count. It also never checks what happens to events queued after the drain. With `primary` still holding the `DelegateProvider`, a later `dispatchPending` should send the new event at once, behind the first two. So I extend that test: assert that message 0 went to "videoEvents" and that exactly two messages went out. Then I queue a player event with map "event" to "initialized", dispatch again, and expect an empty queue, three messages, and message 2 on "videoEvents" with payload `[{"event":"initialized"}]`. This follows the encoding the test already asserts for the "completed" event. I only add checks to this test; nothing existing is loosened.

The motion-event test takes id 1 out of ids 0, 1 and 2 and checks that one event remains. The comment says it leaves only id 2, but the assertion checks only the size. I will add `assertNotNull(events.get(2))` so the test really checks which event survives. The two ends are also untested. Taking the newest id should discard every older one. Taking the oldest id has nothing older to discard, so both newer events should stay.

Three tests filling the same handler would repeat the fill loop three times, so I move it into a helper. It builds a kind-16 `CompositeHandler`, puts motion events 0 through count minus one into the `LongSparseArray` in `primary`, and adds the same ids to the `PriorityQueue<Long>` in `secondary`. The loop body stays as it is, the casts stay the same, and the comment about where kind 16 keeps things moves into the helper. `c16_takesEventDropsOlder` keeps its name and its assertions and now starts from `motionHandler(3)`.

For the new motion cases with three events: taking id 2 must return the event stored under 2 and leave the array empty, because 0 and 1 are older. Taking id 0 must return that event and leave size 2, with 1 and 2 still present. Both `assertSame` calls read `events.get(n)` before calling `takeMotionEvent`. Java evaluates arguments left to right, so the reference is captured before removal, just as in the existing test.

I deliberately avoid checking what is left in the priority queue after a take. The existing lines never show whether `takeMotionEvent` polls the ids it drops, so any claim there would be a guess. The size and membership of the sparse array are what the existing test already relies on, and that is enough to pin the "drop older, keep newer" rule.

I also leave the dead-key, focus, font-prefetch and not-implemented cases alone. They do not involve ordering, and their current checks already say what they need.

The class header should describe the new helper, since it explains how `sent` and replies are used. I extend the sentence about answering in any order to say that labelled key events get their own callback, recording label and result, so a test can see which event each reply reached. Every other comment stays true: the code-point comment moves with its code, the kind-16 comment moves into the helper, and the "leaving only id 2" comment now has an assertion behind it.

All the calls I use are already in the file or are plain JUnit: `assertNotNull` comes in through the static `Assert` import, and `ArrayList`, `List.of` and `Map.of` are covered by the existing `java.util` import. No import changes are needed. The shared fields, `field`, `answer` and the two-argument `sendKey` keep their names and behaviour.

@@ -4,7 +4,8 @@
  * until an event sink delegate is set, motion-event lookup that drops older entries, and several
  * DispatchRunnable kinds. messenger records every outgoing channel, message and reply adapter in
  * sent instead of delivering, so tests read the JSON by index and answer replies in any order they
- * choose.
+ * choose. Key events sent with a label get a callback of their own that records the label and
+ * the result in repliesByKey, so a test can check which event each reply reached.
  */
 package app;
 
@@ -36,15 +37,27 @@
 public class FlutterJobsTest {
     List<Object[]> sent = new ArrayList<>();
     List<Boolean> handled = new ArrayList<>();
+    List<String> repliesByKey = new ArrayList<>();
     MessageSender messenger = (ch, msg, r) -> sent.add(new Object[] {ch, msg, r});
     CompositeHandler keys = new CompositeHandler(new KeyEventSender(messenger), new CombiningCharacters());
 
-    void sendKey(int action, int codePoint) {
+    KeyEvent keyEvent(int action, int codePoint) {
         // The anonymous subclass fixes getUnicodeChar to the given code point, so tests can feed
         // plain, accented and combining values without a key map.
-        keys.sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_A) {
+        return new KeyEvent(action, KeyEvent.KEYCODE_A) {
             @Override public int getUnicodeChar() { return codePoint; }
-        }, handled::add);
+        };
+    }
+
+    void sendKey(int action, int codePoint) {
+        keys.sendKeyEvent(keyEvent(action, codePoint), handled::add);
+    }
+
+    void sendKey(int action, int codePoint, String label) {
+        // Each event gets its own callback, which records the label with the result, so a test
+        // can tell which event a reply reached and not only in what order replies came.
+        keys.sendKeyEvent(keyEvent(action, codePoint),
+                result -> repliesByKey.add(label + "=" + result));
     }
 
     String field(int i, String key) throws Exception {
@@ -56,6 +69,18 @@
 
     void answer(int i, Object reply) {
         ((ReplyAdapter) sent.get(i)[2]).accept(reply);
+    }
+
+    CompositeHandler motionHandler(int count) {
+        // Kind 16 keeps motion events by id in primary and their ids in a priority queue in
+        // secondary; this fills both with ids 0 to count - 1.
+        CompositeHandler h = new CompositeHandler(16);
+        LongSparseArray<MotionEvent> events = (LongSparseArray<MotionEvent>) h.primary;
+        for (int i = 0; i < count; i++) {
+            events.put(i, MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 0, 0, 0));
+            ((PriorityQueue<Long>) h.secondary).add((long) i);
+        }
+        return h;
     }
 
     @Test
@@ -70,6 +95,33 @@
         answer(0, "{\"handled\":true}");
         answer(1, null);
         assertEquals(List.of(true, false), handled);
+    }
+
+    @Test
+    public void c2_repliesOutOfOrderReachTheirOwnEvents() throws Exception {
+        sendKey(KeyEvent.ACTION_DOWN, 'a', "a down");
+        sendKey(KeyEvent.ACTION_DOWN, 'b', "b down");
+        sendKey(KeyEvent.ACTION_UP, 'b', "b up");
+        assertEquals("keydown", field(1, "type"));
+        assertEquals("b", field(1, "character"));
+        assertEquals("keyup", field(2, "type"));
+        // Replies come back last first; each must still reach the callback of the event it was
+        // sent for, so the labels follow the reply order and each carries its own result.
+        answer(2, "{\"handled\":true}");
+        answer(0, null);
+        answer(1, "{\"handled\":true}");
+        assertEquals(List.of("b up=true", "a down=false", "b down=true"), repliesByKey);
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    public void c2_unansweredEventsStayPending() throws Exception {
+        sendKey(KeyEvent.ACTION_DOWN, 'a', "a down");
+        sendKey(KeyEvent.ACTION_DOWN, 'b', "b down");
+        sendKey(KeyEvent.ACTION_UP, 'b', "b up");
+        // Only the middle event is answered; the other two callbacks must not run yet.
+        answer(1, "{\"handled\":true}");
+        assertEquals(List.of("b down=true"), repliesByKey);
     }
 
     @Test
@@ -117,21 +169,45 @@
         assertEquals("videoEvents", sent.get(1)[0]);
         assertEquals("[{\"event\":\"completed\"}]", sent.get(0)[1]);
         assertEquals("[\"VideoError\",\"boom\",null]", sent.get(1)[1]);
+        assertEquals("videoEvents", sent.get(0)[0]);
+        assertEquals(2, sent.size());
+        // An event queued after the drain goes out behind the earlier two on the next dispatch.
+        queue.add(new PlayerEvent(Map.of("event", "initialized")));
+        h.dispatchPending();
+        assertTrue(queue.isEmpty());
+        assertEquals(3, sent.size());
+        assertEquals("videoEvents", sent.get(2)[0]);
+        assertEquals("[{\"event\":\"initialized\"}]", sent.get(2)[1]);
     }
 
     @Test
     public void c16_takesEventDropsOlder() {
-        // Kind 16 keeps motion events by id in primary and their ids in a priority queue in
-        // secondary.
-        CompositeHandler h = new CompositeHandler(16);
-        LongSparseArray<MotionEvent> events = (LongSparseArray<MotionEvent>) h.primary;
-        for (int i = 0; i < 3; i++) {
-            events.put(i, MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 0, 0, 0));
-            ((PriorityQueue<Long>) h.secondary).add((long) i);
-        }
+        CompositeHandler h = motionHandler(3);
+        LongSparseArray<MotionEvent> events = (LongSparseArray<MotionEvent>) h.primary;
         // Taking id 1 returns that event and also discards the older id 0, leaving only id 2.
         assertSame(events.get(1), h.takeMotionEvent(new MotionEventId(1)));
         assertEquals(1, events.size());
+        assertNotNull(events.get(2));
+    }
+
+    @Test
+    public void c16_takingNewestDropsAllOlder() {
+        CompositeHandler h = motionHandler(3);
+        LongSparseArray<MotionEvent> events = (LongSparseArray<MotionEvent>) h.primary;
+        // Id 2 is the newest, so taking it discards ids 0 and 1 as well.
+        assertSame(events.get(2), h.takeMotionEvent(new MotionEventId(2)));
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void c16_takingOldestKeepsNewer() {
+        CompositeHandler h = motionHandler(3);
+        LongSparseArray<MotionEvent> events = (LongSparseArray<MotionEvent>) h.primary;
+        // Nothing is older than id 0, so ids 1 and 2 stay.
+        assertSame(events.get(0), h.takeMotionEvent(new MotionEventId(0)));
+        assertEquals(2, events.size());
+        assertNotNull(events.get(1));
+        assertNotNull(events.get(2));
     }
 
     @Test
